The web screen tests leave both display modes half pinned. For type 1, nothing checks that no html is pushed into the view, or that the title block stays hidden once the page finishes. For type 2, nothing checks that the title block waits until the page has loaded.

The type 1 test checks the loaded url, the bar title and that `web_title_ll` is GONE. It reads visibility only right after start, before the page has finished. So a screen that runs the type 2 head logic in `onPageFinished` for every type would still pass, even though its title block pops up as soon as the help page loads. The test also doesn't check that type 1 stays on the url path. A screen that called `loadDataWithBaseURL` as well would go unnoticed.

The type 2 test calls `onPageFinished` and then asserts the block is VISIBLE with the right texts. It never looks at the block before that call. The class comment says the head shows "only after the page finishes". A screen that showed it at once would pass just as well, so that promise is not pinned.

I am sharpening the two existing tests rather than adding new methods. Each test already has the screen, the WebView and its shadow in hand, and the extra checks follow naturally at the points where the page state changes.

For type 1, I assert that `getLastLoadDataWithBaseURL()` is null; the Robolectric shadow returns null when no data was loaded. I also fire `onPageFinished` with the help page url and assert the block is still GONE. Today, with the url `server.url() + "help.html"`, the test only proves GONE at start. Afterwards it also proves GONE after the finish callback.

For type 2, I do not know whether the block starts out GONE or INVISIBLE, so I only assert it is not VISIBLE before the callback. The failure message names what went wrong. The null check needs `assertNull` imported alongside the other static asserts. The comment above the finish call still holds but now follows the pre-load check.

No existing assertion is loosened or dropped. Both tests stay tied to the two modes the class comment describes.

@@ -25,6 +25,7 @@
 import modulebase.utile.other.ActivityUtile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,14 @@
         assertEquals(MBaseWebFlyActivity.class, screen.getClass());
         WebView webView = screen.findViewById(R.id.web_view);
         assertEquals(server.url() + "help.html", shadowOf(webView).getLastLoadedUrl());
+        // Type 1 loads only the url; no html data is put into the view.
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
         assertEquals("使用帮助", ((TextView) screen.findViewById(R.id.bar_title_tv)).getText().toString());
         // Type 1 has no title block: the page fills the screen and the title shows only in the
         // bar.
+        assertEquals(View.GONE, screen.findViewById(R.id.web_title_ll).getVisibility());
+        // The block stays hidden once the page has loaded, too.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, server.url() + "help.html");
         assertEquals(View.GONE, screen.findViewById(R.id.web_title_ll).getVisibility());
         // a secure page may take pictures over plain http, but no script
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, webView.getSettings().getMixedContentMode());
@@ -74,6 +80,9 @@
         // anything the screen puts before it. The data itself is the failure message.
         assertTrue(data.data, data.data.endsWith("<p>周日停诊</p>"));
         assertEquals("text/html", data.mimeType);
+        // Before the page has loaded the head is not shown yet.
+        assertTrue("head shown before the page loaded",
+                screen.findViewById(R.id.web_title_ll).getVisibility() != View.VISIBLE);
         // The head shows once the page has loaded.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.web_title_ll).getVisibility());
